The clock dial screen forgets which group the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. As soon as the groups load again, the first group is selected and its dials are requested, so the user has to open the popup and choose again. The chosen group should survive recreation: its name, its mark in the popup and its dials should come back. If that group is no longer offered, or nothing was chosen yet, the first group should still be the default.

The selection lives in one field, groupId, and nothing carries it past the life of the activity instance. initSavedState is handed a Bundle, but the present body only sets the toolbar title and asks the presenter for the groups. Whatever the user picked is therefore gone as soon as a new instance takes over.

Even if the id did survive, it would not help, because onRequestClockDialGroupSuccess overwrites it. It reads element 0 of beanList, assigns its id to groupId, writes its name into typeTv and requests its dials, and the comment there says outright that the first group is chosen each time groups load. So there are two causes, and both need attention: the id has to be stored and read back, and the group callback has to respect an id that is already set.

Take groups with ids 11, 12 and 13, where the user picks 12 and then rotates the device. Under the present lines the new instance starts with groupId null, the group result arrives, groupId becomes 11, and the dials of 11 are requested. With the new lines 12 is written under STATE_GROUP_ID, initSavedState reads it back, the group result is searched for 12, and the label and the dial request both belong to 12.

I store only the id, in the instance state Bundle. Saving the position would be shorter, but the list comes from a request and may come back in another order, so position 1 could name a different group. Saving the name as well would let the label appear sooner, yet it could disagree with the fresh list, and the label depends on LanguageUtils.isChinese() at the time it is shown. Shared preferences would keep the choice across separate visits to the screen, which is more than is wanted here: a fresh opening should still begin with the first group.

The restored id is only a wish until the groups arrive, so I do not request dials straight from initSavedState. The dial request stays chained behind the group result, and findGroupToSelect settles there which group is used. If the saved id is 12 but the new list holds only 11 and 13, the search finds nothing and the method returns the first element, so 11 is selected, exactly as happens today. The same fallback covers a first start, where groupId is null and the search is skipped.

There is a window between reading the Bundle and receiving the groups in which groupId is set but not yet confirmed. If the activity is recreated again inside that window, onSaveInstanceState writes the same id once more, so two quick rotations do not lose the choice. If no group result has ever arrived, groupId is null and I write no key at all. That is why the reading side checks containsKey: getLong on a missing key gives 0, which would look like a real id.

The comparison needs a little care. groupId is a boxed Long, so == could compare references and fail for equal values; I use groupId.equals(group.getId()). The present assignment from getId() to a Long compiles, so the getter gives either a long or a Long, and equals works with both.

Choosing a group now happens in two situations, after a load and after a tap in the popup, and both already do the same three things: set groupId, set the label by language, request the dials. I fold them into selectGroup so that the saved id, the label and the request cannot drift apart. In the popup the name is currently read from the lambda's own list, while the id comes from groups; the existing comment says position indexes both, so reading both from groups gives the same text. The popup is still dismissed right after the selection.

Some comments become false and have to follow. The class description says the first group becomes the selection, and the description of groupId says it is null until the first group result; a restored id breaks both statements. One thing I want to check is the base activity: it probably passes the Bundle from onCreate through to initSavedState unchanged and leaves onSaveInstanceState open to overriding, and the feature rests on both.

A test should recreate the activity with a fake presenter that answers with groups 11, 12 and 13 after 12 was picked, and assert that dials are requested for 12 and that the label shows its name. A second case should answer the recreated activity with 11 and 13 only and expect 11. A third should start without saved state and expect the first group, which pins down today's default. Recreating once before any group result has arrived is worth a case too, since it must also end on the first group.

@@ -1,7 +1,8 @@
 /*
  * Shows clock dials in a two-column grid, filtered by a group picked from a drop-down popup. On
- * start the presenter is asked for the groups; when they arrive the first group becomes the
- * selection, its name is shown in the local language and that group's dials are requested. A dial
+ * start the presenter is asked for the groups; when they arrive the group selected before a
+ * recreation is selected again if it is still listed, otherwise the first group. The name of the
+ * selection is shown in the local language and that group's dials are requested. A dial
  * result replaces the grid's contents and shows it, while every fail or empty callback shows the
  * empty layout instead. Each presenter callback is posted to the UI thread before it touches views
  * or the adapter.
@@ -52,8 +53,13 @@
     private List list = new ArrayList<>();
     private ClockDialAdapter mAdapter;
     /**
-     * Id of the selected group, null until the first group result; sent to the presenter for dial
-     * requests and to the popup adapter to mark the current choice.
+     * Saved-state key that carries groupId over a recreation of the activity.
+     */
+    private static final String STATE_GROUP_ID = "clock_dial_group_id";
+    /**
+     * Id of the selected group; sent to the presenter for dial requests and to the popup adapter to
+     * mark the current choice. Null until the first group result, unless it was restored from saved
+     * state; a restored id is only confirmed once the groups arrive.
      */
     private Long groupId;
     private TextView typeTv;
@@ -85,11 +91,9 @@
     public void onRequestClockDialGroupSuccess(List beanList) {
         runOnUiThread(()->{
             groups=Collections.unmodifiableList(beanList);
-            // The first group is chosen by default each time groups load.
-            groupId=((ServerClockDialGroupBean) beanList.get(0)).getId();
-            typeTv.setText(LanguageUtils.isChinese() ?( (ServerClockDialGroupBean) beanList.get(0)).getCnName() : ((ServerClockDialGroupBean) beanList.get(0)).getEnName());
-            // The dial request is chained here, so dials are only fetched once a group id exists.
-            getClockDialList();
+            // The dial request is chained here, so dials are only fetched once the group id is
+            // known to be in the loaded list.
+            selectGroup(findGroupToSelect());
         });
 
     }
@@ -122,8 +126,21 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_app_clock_dial));
+        // Read before the groups are requested, so their result finds the earlier choice.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GROUP_ID)){
+            groupId=savedInstanceState.getLong(STATE_GROUP_ID);
+        }
         if(presenter!=null){
             presenter.getClockDialGroupList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no key is written, so the first group stays the default.
+        if(groupId!=null){
+            outState.putLong(STATE_GROUP_ID, groupId);
         }
     }
 
@@ -149,6 +166,31 @@
         if (id == R.id.clock_dial_iv || id == R.id.clock_dial_type) {
             showClockDialGroupPopuWindow(typeTv);
         }
+    }
+
+    /**
+     * Returns the loaded group whose id equals groupId, or the first group when nothing was
+     * selected yet or the selected group is no longer in the list.
+     */
+    private ServerClockDialGroupBean findGroupToSelect(){
+        if(groupId!=null){
+            for (Object item : groups) {
+                ServerClockDialGroupBean group=(ServerClockDialGroupBean) item;
+                if (groupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+        }
+        return (ServerClockDialGroupBean) groups.get(0);
+    }
+
+    /**
+     * Makes the group the selection: keeps its id, shows its name and requests its dials.
+     */
+    private void selectGroup(ServerClockDialGroupBean group){
+        groupId=group.getId();
+        typeTv.setText(LanguageUtils.isChinese() ? group.getCnName() : group.getEnName());
+        getClockDialList();
     }
 
     private void getClockDialList(){
@@ -196,11 +238,9 @@
         recyclerView.setAdapter(deviceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The lambda's list is the popup adapter's typed list, not the field; position indexes
-        // both it and groups.
+        // both it and groups, and the group is read from groups.
         deviceAdapter.setOnItemClickListener(( list, position)->{
-            groupId=((ServerClockDialGroupBean) groups.get(position)).getId();
-            typeTv.setText(LanguageUtils.isChinese() ? list.get(position).getCnName() : list.get(position).getEnName());
-            getClockDialList();
+            selectGroup((ServerClockDialGroupBean) groups.get(position));
             // Dismissing also fires the dismiss listener, which resets the arrow icon.
             popupWindow.dismiss();
         });
